Any buffering start on the live player is reported as the end of the live stream, so a short network stall ends the live session just as a real failure does. Screens that can ride out brief buffering need a way to switch off that reporting, while errors are still reported.

Today `onInfo` checks only whether `what` equals `MediaPlayer.MEDIA_INFO_BUFFERING_START`. When it does, it posts `new LiveEnd(true)` on the default EventBus. `onError` posts the very same event for any error. A subscriber cannot tell a momentary stall from a broken stream, so it probably tears the live screen down in both cases. The activity that hosts the player keeps a `liveVideo` field and is the likely listener. It has no way to say "buffering is fine here".

I want a per-instance switch on the view. It is a private boolean that defaults to true, with a setter and a getter. `onInfo` only posts when the code is buffering start and the switch is on. Other approaches are possible. A debounce timer on `mInnerHandler` would need a buffering-end check and a chosen timeout, which is more policy than this view should own. Putting a different value into the `LiveEnd` payload would change an event type that other code constructs and reads. A plain opt-out keeps the event contract and the current default.

The default stays true, so every existing use keeps today's behaviour unless a caller turns the switch off. `onError` is not touched, so errors are always reported. The javadoc on `onInfo` and the file header comment both say buffering start always posts, so I correct both. A test should check the following: with the default, buffering start posts exactly one `LiveEnd`. With the switch off, it posts none. `onError` posts whatever the switch says.

Here are some examples. With `what` = 701 (buffering start) and the switch left at its default, one `LiveEnd(true)` is posted, as it is now. After `setBufferingEndsLive(false)`, the same call posts nothing. With `what` = 702 nothing is posted either way, which matches the present lines. `onError(1, 0)` still posts `LiveEnd(true)` in both settings.

@@ -1,8 +1,9 @@
 /*
  * Video player view built on StandardGSYVideoPlayer that supplies its own layout and simplifies
- * leaving fullscreen. When the player reports buffering start or any error, it posts LiveEnd(true)
- * on the default EventBus, which lets other components react to a stalled or failed stream. The
- * seek progress dialog is suppressed.
+ * leaving fullscreen. When the player reports any error, or buffering start unless that has been
+ * switched off with setBufferingEndsLive(false), it posts LiveEnd(true) on the default EventBus,
+ * which lets other components react to a stalled or failed stream. The seek progress dialog is
+ * suppressed.
  */
 package com.dalvalia.onemsoffice.view;
 
@@ -75,11 +76,26 @@
 
 
     }
+    private boolean mBufferingEndsLive = true;
+
     /**
-     * Only MEDIA_INFO_BUFFERING_START has any effect. All other info codes are ignored here.
+     * Controls whether a buffering start is reported as LiveEnd. Enabled by default; errors are
+     * always reported regardless of this setting.
+     */
+    public void setBufferingEndsLive(boolean bufferingEndsLive) {
+        mBufferingEndsLive = bufferingEndsLive;
+    }
+
+    public boolean isBufferingEndsLive() {
+        return mBufferingEndsLive;
+    }
+
+    /**
+     * Only MEDIA_INFO_BUFFERING_START has any effect, and only while buffering is set to end the
+     * live stream. All other info codes are ignored here.
      */
     public void onInfo(int what, int extra) {
-        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && mBufferingEndsLive) {
             EventBus.getDefault().post(new LiveEnd(true));
 
         }
